The barcode view accepts any value in its setters and only finds out during drawing that the value cannot be used. A null text, a null orientation, text location or text position, or a text size of zero, below zero, NaN or infinite is stored without complaint. Drawing then fails with an exception far from the call that caused it, or places the label in a nonsensical spot. These values should be refused at the moment they are set, with a clear message, and the previous value should stay in place. Every valid value must keep working as it does today.

Today every setter on the view does the same two things. It assigns the argument to the field and calls refreshBarcode, which only invalidates. No value is ever checked. All the real work waits until onDraw. There a fresh Code39Barcode gets the text copied in, plus a back reference through mBarCode, and it reads orientation and the text options through that reference. So a bad value passes through the setter unnoticed and only causes trouble on the next frame.

For the enum options this is probably a crash rather than a glitch. The barcode most likely branches on Orientation, TextLocation and TextPosition. A switch on a null enum throws NullPointerException, and onDraw catches only BarcodeException around barcode.onDraw. A null option would therefore escape from the draw pass, probably on the UI thread. The stack trace would point at drawing code and not at the setOrientation(null) call that caused it. A null Text is probably the same: barcode.Text = Text copies the null straight into the encoder.

Text size is quieter but just as wrong. The field comment on TextGapHeight gives the layout rule: the bottom label's baseline sits at the bar bottom plus TextSize plus the gap, 140 + 12 + 5 = 157 with the defaults. With setTextSize(-20) the same rule gives 140 - 20 + 5 = 125, which is inside the bars. With NaN every coordinate derived from it becomes NaN. Zero gives a label of no height. The value also goes straight to the paint through getTextSize. None of these is a size anyone means to draw.

I want these values refused at the setter, before the field changes. I throw IllegalArgumentException with a message that names the property. Each check runs before the assignment, and for the enum setters the check is the argument expression itself. A refused call therefore leaves the previous value and the view untouched, and it does not invalidate.

I considered two other options. The first is to normalise silently: turn null into "" or the default enum, or clamp the size to something positive. That hides caller bugs and makes the view show something the caller never asked for. The second is to widen the catch in onDraw so anything thrown while drawing is logged like a BarcodeException. That leaves the view blank, reports the problem far from its cause, and would also swallow real drawing bugs. The existing catch is there for texts the symbology refuses, which is a property of the content. A null option is a programming error at the call site, and that is where it should surface.

For the three enum setters I use one small static helper that returns the value or throws. That keeps each setter a one-line assignment in the same shape as now. I chose IllegalArgumentException over Objects.requireNonNull's NullPointerException so that every refusal in this class has one exception type. setText gets its own check with the same exception.

The size check is written as !(TextSize > 0) || Float.isInfinite(TextSize). Every comparison with NaN is false, so the negated form refuses NaN together with zero and negatives. Infinity passes the comparison and needs the separate test. Float.MIN_VALUE, the smallest positive float, is accepted; it is odd but drawable. The common case is a caller setting 20: it passes and gives a baseline of 140 + 20 + 5 = 165, exactly as before.

I leave some setters alone on purpose. setSymbologySettings(null) is a documented case: onDraw falls back to fresh Barcode1DSettings defaults, so null there is valid input. setTextColor takes any int, and every int is a colour. setShowText takes a boolean. The empty string stays valid for setText, and I say in its comment that it is the way to clear the text. Known callers pass real text, set the size to 20, set vertical orientation, and pass location and position values from the enums. All of that still works and gets the same result.

The class header comment says every setter only stores its value and invalidates. That is no longer fully true, so I reword it to say which setters refuse which values. The shared javadoc above setText also gets a sentence about null. setTextSize gets its own short javadoc giving the reason through the baseline rule.

Tests should check that each of setText, setOrientation, setTextLocation and setTextPosition throws IllegalArgumentException for null. They should also check that the getter afterwards still returns the earlier value. setTextSize should throw for 0, -1, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and getTextSize should then still report 12 or whatever was set before. On the accepting side, setText(""), setTextSize(20) and Float.MIN_VALUE must be accepted. setSymbologySettings(null) must still draw the default Code 39 barcode.

@@ -2,8 +2,11 @@
  * An Android view that holds the text and display options and builds a fresh Code39Barcode on
  * every draw. The barcode takes its sizes and check and start/stop flags from the current settings
  * and paints onto the canvas. Every setter only stores its value and invalidates, so all the work
- * happens in onDraw. Barcode1DSettings and Barcode2DSettings get a back reference to this view, so
- * their own setters can invalidate it too.
+ * happens in onDraw. The text, orientation, text location and text position setters first refuse
+ * null, and the text size setter refuses a size that is not a positive finite number, with an
+ * IllegalArgumentException, so such a value fails at the call instead of later in onDraw.
+ * Barcode1DSettings and Barcode2DSettings get a back reference to this view, so their own setters
+ * can invalidate it too.
  */
 package com.evdevex.barcode;
 
@@ -54,9 +57,12 @@
     }
 
     /**
-     * Every setter stores the value, then redraws the barcode.
+     * Every setter stores the value, then redraws the barcode. A null text is refused and the
+     * previous text is kept; an empty string is the way to clear it.
      */
     public void setText(String Text) {
+        if (Text == null)
+            throw new IllegalArgumentException("Text must not be null");
         this.Text = Text;
         refreshBarcode();
     }
@@ -84,7 +90,7 @@
     }
 
     public void setOrientation(BarcodeOrientation Orientation) {
-        this.Orientation = Orientation;
+        this.Orientation = requireOption(Orientation, "Orientation");
         refreshBarcode();
     }
 
@@ -102,7 +108,7 @@
     }
 
     public void setTextLocation(BarcodeTextLocation TextLocation) {
-        this.TextLocation = TextLocation;
+        this.TextLocation = requireOption(TextLocation, "TextLocation");
         refreshBarcode();
     }
 
@@ -111,7 +117,7 @@
     }
 
     public void setTextPosition(BarcodeTextPosition TextPosition) {
-        this.TextPosition = TextPosition;
+        this.TextPosition = requireOption(TextPosition, "TextPosition");
         refreshBarcode();
     }
 
@@ -128,9 +134,28 @@
         return TextSize;
     }
 
+    /**
+     * The size must be a positive, finite number: the bottom label's baseline is placed TextSize
+     * below the bars, so zero, a negative size, NaN or infinity cannot be drawn sensibly. A refused
+     * size leaves the previous one in place.
+     */
     public void setTextSize(float TextSize) {
+        // NaN fails every comparison, so !(TextSize > 0) refuses it along with zero and negatives.
+        if (!(TextSize > 0) || Float.isInfinite(TextSize))
+            throw new IllegalArgumentException(
+                    "TextSize must be a positive finite number, got " + TextSize);
         this.TextSize = TextSize;
         refreshBarcode();
+    }
+
+    /**
+     * Returns the display option unchanged, or refuses a null one, so that the setter fails at the
+     * call rather than onDraw failing on it later. The field keeps its old value when this throws.
+     */
+    static <T> T requireOption(T value, String name) {
+        if (value == null)
+            throw new IllegalArgumentException(name + " must not be null");
+        return value;
     }
 
     void refreshBarcode() {
